On the dialpad editor, picking a new tint and then rotating the device (or anything else that recreates the screen) quietly throws the choice away. The swatch and the icon previews jump back to the stored theme color, while the selected icon set stays where it was. Tapping Done then saves the old color, and the user has no sign that the pick was lost. A color chosen but not yet saved should survive recreation, just like the icon selection. The theme itself must still change only when Done is tapped.

The pending tint lives in the fragment's `color` field. Its javadoc says it is seeded from themeData, changed by the color picker, and written back only by Done. The seeding happens inside `onCreateView`, and that method ignores `savedInstanceState`. Three things start from the stored theme value: the adapter is built with `MainActivity.themeData.dialpadColor`, the field is set with `color = MainActivity.themeData.dialpadColor`, and the swatch gets `setBackgroundColor(MainActivity.themeData.dialpadColor)`. Every time the view is rebuilt after a configuration change, the pending pick is overwritten by the stored color.

The spinner behaves differently. It has an id and keeps its own saved view state, so its selection is probably restored after `onCreateView` returns, overriding the `setSelection` call made there. After a rotation the user therefore sees the new icon set in the old color. That mismatch is the real bug. The color is the one piece of pending state that only the fragment can carry.

For example, say the theme holds 0xFFFFFFFF and the user picks 0xFF3366CC. Today the swatch shows white again after a rotation, the rows are tinted white, and Done stores 0xFFFFFFFF. With the change, the rebuilt screen starts from 0xFF3366CC. The swatch, the adapter's filter and the field all agree, and Done stores 0xFF3366CC. Cancel still leaves the theme untouched, and a fresh visit with no saved state still starts from themeData.

The fix is the standard fragment pattern. I override `onSaveInstanceState` to put the pending color in the bundle under a private key. In `onCreateView` I read it back when the key is present and fall back to themeData otherwise. I check `containsKey` rather than relying on `getInt`'s default, because 0 is a valid ARGB value (transparent black). A missing key must not be confused with a picked color of 0.

The seeding also has to move ahead of the adapter's construction, so the adapter receives `color` and not the stored theme value. The swatch then uses `color` too. All three consumers read from one source, and the later `color = ...` line goes away. The comment next to the adapter says the starting tint is "the saved color"; that becomes false and has to be reworded to say the pending color.

I considered writing the pending color straight into themeData on every pick, since themeData outlives the fragment. That would break the contract the javadoc states and the Cancel path relies on: leaving without Done must discard the pick. I also considered seeding the field in `onCreate` and dropping the reset in `onCreateView`. That would also change what happens when the view is rebuilt without recreation, which is outside this task.

One edge case is a fragment whose view was never built, for instance a restored instance sitting on the back stack. There the field still holds its default of 0, and saving it would later show black instead of the theme color. So I store the key only when `getView()` is non-null. Without the key, the next `onCreateView` falls back to themeData, which matches today's behaviour. The open color picker dialog is not a managed dialog, so it is still dismissed on rotation; only the confirmed pick matters here.

A test should build the screen with a bundle holding a pending color and check that `normalColorView` shows it and themeData is unchanged. A second test should build it with no bundle and expect the theme color. It should also check that saving and recreating keeps a color of 0 instead of falling back.

@@ -43,10 +43,12 @@
     List<ZipEntryRO> iconEntries;
     private PausableHandler handler = null;
     /**
-     * Pending tint, seeded from themeData and changed by the color picker; only the Done button
-     * writes it back.
+     * Pending tint, seeded from themeData (or from the saved instance state when the screen is
+     * recreated) and changed by the color picker; only the Done button writes it back.
      */
     int color;
+    /** Bundle key that carries the pending tint across recreation of this screen. */
+    private static final String STATE_COLOR = "dialpadPendingColor";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -68,12 +70,19 @@
         // it. Unreadable expansion files leave it empty.
         iconEntries = expansionFile == null ? new ArrayList<>() : expansionFile.getEntriesAt("com.android.contacts/dialpad");
 
+        // A recreated screen resumes the tint picked before it was torn down; a fresh visit starts
+        // from the saved color. containsKey is checked because 0 is a valid color, not a missing
+        // value. The spinner keeps its own selection through its saved view state.
+        color = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)
+                ? savedInstanceState.getInt(STATE_COLOR)
+                : MainActivity.themeData.dialpadColor;
+
         // The three names are appended to each entry's path, and their order decides the view each
         // lands in: the second name goes to imageView3 and the third to imageView1. The starting
-        // tint is the saved color, matching the swatch set below.
+        // tint is the pending color, matching the swatch set below.
         final DialpadIconAdapter adapter = new DialpadIconAdapter(context, "com.android.contacts", "dialpad", iconEntries, new String[]{"dial_num_1.png",
                 "dial_num_5.png", "dial_num_7.png"},
-                MainActivity.themeData.dialpadColor);
+                color);
 
         final Spinner iconSpinner = (Spinner) rootView.findViewById(R.id.iconSpinner);
         final View normalColorView = rootView.findViewById(R.id.normalColorView);
@@ -81,9 +90,7 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
         Button doneButton = (Button) rootView.findViewById(R.id.doneButton);
 
-        color = MainActivity.themeData.dialpadColor;
-
-        normalColorView.setBackgroundColor(MainActivity.themeData.dialpadColor);
+        normalColorView.setBackgroundColor(color);
 
         iconSpinner.setAdapter(adapter);
         // Positions count the two text rows, so 0 is the current item, 1 is stock and list entry k
@@ -128,6 +135,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet saved tint across recreation, such as a rotation; themeData
+        // is still written only by Done. Without a built view the field was never seeded, so
+        // nothing is stored and the next onCreateView falls back to themeData.
+        if (getView() != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
     /**
      * Spinner adapter: rows 0 and 1 are plain text, and every later row shows three icons from one
      * archive entry, tinted with the current color.
